When the attendance calendar is reloaded while an earlier load is still running, whichever answer arrives last wins, even if it belongs to the older load. The screen can then show outdated dates, or those of a profile that is no longer current. Dates can also reappear after the calendar was cleared because there is no profile, and a late failure from the old load can wipe a good calendar. Only the most recent load should decide what is held, shown or reported as an error, and a calendar that was dropped must not leave a pending display behind.

In `loadCalendar` a forced reload passes the `loading` check even while a request is running, so two calls to `queryAttendCalendar` can be open at once. Both callbacks write the same fields, `loading` and `calendar`, and neither knows whether it belongs to the newer call. The result is decided by arrival order rather than by which load was asked for last. The existing comment admits part of this when it says that whichever callback runs clears `loading`.

Take a load for profile A, followed by a forced reload once profile B is current. If B answers first with code 0, `calendar` holds B's result and a live view shows it. If A then answers with code 0, the present lines set `calendar=result` again and call `showAttendDates` with A's map, so B's screen carries A's dates. If A fails instead, `calendar` becomes null and an error appears although the newest load went well. With a request number, A carries 1 and B carries 2. When A answers, 1 differs from 2, the callback returns at once, and B's calendar stays.

The branch without a profile has the same hole. It shows null dates and sets `calendar` to null, but a request that is already running is left alone. Its success later fills `calendar` and puts the dates back on the cleared screen, against the comment there, which promises they are not shown again. So this branch has to advance the number as well, and because the abandoned callback will now return before touching `loading`, the branch must reset that flag itself. Otherwise an unforced load would be refused from then on, until a forced one ran.

I considered refusing forced reloads while one is running, which would be a shorter change. That would lose the point of forcing: the running request may have been started for another profile or before the data changed. Comparing the profile in the callback is no better, since two loads for the same profile can also finish in the wrong order. Cancelling the old request would save traffic, but the call to `queryAttendCalendar` uses no returned handle here, so I would have to check whether the manager offers one. A counter in the presenter needs nothing from outside.

The check must come first in both callbacks, ahead of `loading = false`. Today an early answer from the older request marks the presenter idle while the newer one is still out, and an unforced call would then start a third. With the check in front, `loading` describes the latest request only. An error code inside `onSuccess` still goes through `onFailure` with the same request number, so the message reaches the view as before. The number is taken before the query is made, so a callback that fires immediately also matches.

`pendingUpdate` needs the same care. At present a result held for a view that is not alive sets the flag, and a later failure nulls `calendar` but leaves the flag on. A subsequent successful load may then be shown directly and shown again in `onResume` because of that leftover. I want the flag to follow the held calendar, so dropping the calendar clears both through one small helper, and a result shown directly clears the flag too. The condition in `onResume` can stay as it is; only its comment becomes untrue.

One visible consequence is that an older load's success no longer appears while the newer one is running, and its failure is no longer reported. If the newer load then fails, the user gets that error and no dates from the older answer. I think that is right, because the older answer may be for the wrong profile. The counter is a plain int like the other fields, which relies on callbacks arriving on the main thread, as `loading` probably does already. `ActivitiesCalendarActivity` builds the presenter with only itself as argument, and that constructor is not affected.

A test should use a fake manager that keeps its callbacks. It should answer two overlapping loads in reverse order and expect only the second map to be held, then repeat this with the first one failing. It should also clear the profile during a load, deliver the late result, and expect `calendar` to stay null and a following unforced load to start. A last case holds a result while the view is not alive, fails a reload, and expects `pendingUpdate` to be false.

@@ -28,48 +28,64 @@
     ActivitiesAttendCalendarQueryJson calendar;
 
     /**
-     * loading is true while a request is running, and pendingUpdate marks a loaded calendar that
-     * the view has not shown yet.
+     * loading is true while the latest request is running, and pendingUpdate marks a loaded
+     * calendar that the view has not shown yet.
      */
     boolean loading;
     boolean pendingUpdate;
+
+    /**
+     * Number of the latest request. A callback that carries an older number is ignored.
+     */
+    int latestRequest;
 
     public ActivitiesCalendarPresenter(TagMapView view){
         super(view);
     }
 
+    private void dropCalendar() {
+        calendar = null;
+        pendingUpdate = false;
+    }
+
     private void loadCalendar(boolean forceReload) {
         NoteRecord currentProfile = getCurrentProfile();
         // With no profile the view is cleared with null dates and the held calendar is dropped, so
-        // it is not saved or shown again.
+        // it is not saved or shown again. A request that is still running is abandoned, so its
+        // result cannot bring the dates back.
         if(currentProfile == null){
+            latestRequest++;
+            loading = false;
             view.showAttendDates(null);
-            calendar = null;
+            dropCalendar();
             return;
         }
-        // A forced reload starts a second request even while one is running, and whichever
-        // callback runs clears loading.
+        // A forced reload starts a second request even while one is running. The new request
+        // takes over, and the callbacks of the earlier one are ignored.
         if(!forceReload && loading) return;
         loading = true;
+        final int request = ++latestRequest;
         prepare();
         activitiesManager.queryAttendCalendar(currentProfile, new ResultCallback<ActivitiesAttendCalendarQueryJson>() {
             @Override
             public void onSuccess(ActivitiesAttendCalendarQueryJson result) {
+                // A newer request or a cleared profile has replaced this one.
+                if(request != latestRequest)
+                    return;
                 loading = false;
                 // The field is set before the view check, so a good result still reaches the saved
                 // state when the view is gone.
                 if(result.code==0)
                     calendar=result;
                 else
-                    calendar = null;
+                    dropCalendar();
                 if(view==null)
                     return;
                 if(result.code == 0) {
                     // When the view is not alive, showing the dates waits for onResume.
-                    if(view.isAlive())
+                    pendingUpdate = !view.isAlive();
+                    if(!pendingUpdate)
                         view.showAttendDates(result.yearMonthDayMap);
-                    else
-                        pendingUpdate = true;
                 }
                 else
                     onFailure(result.msg,null);
@@ -77,8 +93,11 @@
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                // An outdated failure must not wipe the calendar of a newer request.
+                if(request != latestRequest)
+                    return;
                 loading = false;
-                calendar = null;
+                dropCalendar();
                 if(view==null)
                     return;
                 view.showError(getErrorMessage(msg,e));
@@ -120,7 +139,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A later failure can clear calendar, and in that case the flag stays set.
+        // Dropping the calendar clears the flag too, so the flag only marks a result that is
+        // still held.
         if(pendingUpdate && calendar != null){
             pendingUpdate = false;
             view.showAttendDates(calendar.yearMonthDayMap);
